Reading text lines from an Answer is only half protected against bad positions. An index past the end gives an empty result, but a negative index makes getLine throw. getSyncLines has the same gap: when fewer than 10 lines are stored, the index that lies 10 before the end is negative, yet it is accepted and the call throws. A short or empty set of lines should not crash the consumer. Any position outside the stored lines should give the empty result that each method already uses, and valid positions should return what they return today.

An Answer stores its text lines in an ArrayList, and consumers read them back by index through getLine and getSyncLines. Both methods are meant to be forgiving: getLine returns an empty string for an index it cannot serve, and getSyncLines returns an empty array. I want to check whether that promise holds for every Int, because the index is a plain parameter and nothing restricts it before it arrives.

In getLine it does not hold. The only condition is index < lines.size, which is the upper bound. Every negative number satisfies it, so a negative index goes straight to lines[index], and ArrayList throws an IndexOutOfBoundsException or a subclass of it. The comment in the method speaks only of indices at or past the end, so it describes the code accurately, but it also shows that the lower bound was never considered.

Two calls on an Answer with 3 lines show the difference. getLine(3) evaluates 3 < 3, which is false, and returns "". getLine(-1) evaluates -1 < 3, which is true, and then reads lines[-1], which throws. With a check of both bounds, getLine(3) still returns "", getLine(-1) returns "" as well, and getLine(0) to getLine(2) still return the stored lines.

The problem in getSyncLines is less obvious and, I think, more likely to matter. Its only condition is that index + 10 equals the number of lines. For a list with at least 10 lines, that equation has one solution, and the solution is zero or greater. For a shorter list the equation still has one solution, but that solution is negative. The check therefore accepts exactly the one index that cannot work.

Take 4 stored lines and index -6. Today size is 4, -6 + 10 is 4, and the early return is skipped. The method allocates an array of 10 strings and then reads this.lines[-6] in the first pass of the loop, which throws. An empty list behaves the same way at index -10. After the change both calls return an empty array, because the start of the block is checked as well as its end.

That index is not a strange one to pass. A consumer that wants the last 10 lines would naturally take getNumberOfLines() and subtract 10, and this gives exactly the negative solution whenever the list is short. Whether a consumer really computes it that way still has to be checked, but the method should not depend on the answer. A short list is probably what a producer leaves behind when a request brings back less than expected, and that is a bad moment for a crash.

Both methods lack the same condition, so I want to state it once. A small private function, hasLine, answers whether an index points at a stored line, using index in lines.indices. For an empty list that range is empty, so the function returns false for every index without a special case. getLine then reduces to a choice between the stored line and the empty string.

For getSyncLines I keep the existing equation and combine it with hasLine in a private isSyncBlockStart. Both parts are needed. The equation ensures that the block ends at the last line, and hasLine ensures that it starts inside the list. If both are true, every position from index to index + 9 is valid, so the copy cannot fail. A very large index does no harm either: hasLine rejects it first, so the addition is not evaluated for it.

I considered clamping a negative index to 0 and rejected it. getLine(-1) would then return the first line, which is a wrong answer that looks like a right one. In getSyncLines, clamping would leave a block with fewer than 10 entries or one padded with empty strings. The existing contract is 10 lines or none, and a consumer may index into the result on that basis. An empty array is the value that the method already uses for "no block here".

The TODO above getLine suggests returning null for an index outside the valid range. That would change the return type from String to String?, and Kotlin callers that use the result as a String would stop compiling. It is a separate design decision, and the crash can be removed without it. I leave the TODO in place and keep both public signatures as they are.

The number 10 appears in getSyncLines as the offset in the check, as the array size, and as the loop bound in the form 0..9. These three must agree, and the new start condition makes that agreement more important. I give the value one name, SYNC_LINE_COUNT, in a private companion object. The copy can then be an Array built directly from the field, which also removes the local array that shadows lines and the comment that has to explain it.

The comments need correcting too. The one above getSyncLines says that exactly 10 lines follow the given index, but the line at index is itself the first of the 10, so strictly only 9 follow it. I replace it with a description that gives the accepted index for a few list sizes, including the short list where no index is accepted. The file header, the description of the lines field and getNumberOfLines should also say which indices are valid and what happens outside them, since a consumer would look there first.

Tests should pin down the boundaries. For getLine with 3 lines, that means -1 and 3 giving "", 0 and 2 giving the first and last line, and index 0 on an empty Answer giving "". For getSyncLines, 4 lines with index -6 and no lines with index -10 should each give an empty array. 10 lines with index 0 should give all of them in order. With 25 lines, index 15 should give the lines at 15 to 24, while 14 and 16 should give an empty array.

For every call that returns normally today, the result stays the same. Only calls that throw today behave differently, and they now return the empty value of their method. A caller that catches the exception to detect a short list would notice this, but that seems unlikely. The image download job, which creates an Answer and sets its error code to OK, is not affected, because the error code plays no part in reading lines.

@@ -3,7 +3,9 @@
  * and result strings, an append-only list of text lines, and optional payloads such as user,
  * question, bitmap, friend name and daily bonus. A producer fills it through the setters and
  * addLines. Consumers typically check isStatusOk, then read the fields they need or wrap the error
- * fields with error(). No setter validates its input.
+ * fields with error(). No setter validates its input. The line readers getLine and getSyncLines
+ * accept any index: one that lies outside the stored lines, whether negative or past the end, gives
+ * an empty result instead of an exception.
  */
 package com.syrevik.quibi.util
 
@@ -13,6 +15,14 @@
 import com.syrevik.quibi.database.users.User
 
 class Answer {
+    private companion object {
+        /**
+         * Number of lines in the block that getSyncLines returns. A block is always complete, so
+         * its result holds either this many lines or none.
+         */
+        const val SYNC_LINE_COUNT = 10
+    }
+
     /**
      * OK sits among the failure values, and it is the one value that isStatusOk treats as success.
      */
@@ -30,6 +40,8 @@
     private var result: String = ""
     /**
      * Lines are only ever appended through addLines. Nothing here removes or replaces them.
+     * Valid indices run from 0 to size - 1. An index that comes from a caller may lie on either
+     * side of that range, so check it with hasLine before reading from the list.
      */
     private val lines = ArrayList<String>()
 
@@ -112,15 +124,28 @@
         isNoProfilePictureUpdate = noProfilePictureUpdate
     }
 
+    /**
+     * An index computed backwards from this count is negative when too few lines are stored. With 4
+     * lines, getNumberOfLines() - 10 is -6. getLine and getSyncLines treat such an index like one
+     * past the end.
+     */
     fun getNumberOfLines(): Int {
         return lines.size
     }
 
     // TODO Maybe return null if not in valid range
     fun getLine(index: Int): String {
-        // Indices at or past the end return an empty string instead of throwing. With 3 lines,
-        // getLine(3) gives "".
-        return if (index < lines.size) lines[index] else ""
+        // Indices outside the stored lines return an empty string instead of throwing. With 3 lines,
+        // getLine(3) and getLine(-1) both give "".
+        return if (hasLine(index)) lines[index] else ""
+    }
+
+    /**
+     * True if a line is stored at the index. Checks both bounds, so a negative index is rejected
+     * just like one past the end. Without any lines, no index is valid.
+     */
+    private fun hasLine(index: Int): Boolean {
+        return index in lines.indices
     }
 
     fun addLines(lines: List<String>): Boolean {
@@ -128,18 +153,29 @@
         return this.lines.addAll(lines)
     }
 
-    // Returns the last 10 lines if exactly 10 lines follow the given index, otherwise an empty array
+    /**
+     * Returns the last 10 lines if the given index is the position of the first of them, otherwise
+     * an empty array.
+     *
+     * With 25 lines, only index 15 gives a block, which holds the lines at 15 to 24.
+     * With 10 lines, only index 0 gives a block, which holds all lines.
+     * With fewer than 10 lines, no index gives a block.
+     */
     fun getSyncLines(index: Int): Array<String> {
-        val size = lines.size
-        if (index + 10 != size) {
+        if (!isSyncBlockStart(index)) {
             return arrayOf()
         }
-        // This local array shadows the field, so the field is reached through this.lines.
-        val lines = Array(10) { "" }
-        for (j in 0..9) {
-            lines[j] = this.lines[j + index]
-        }
-        return lines
+        return Array(SYNC_LINE_COUNT) { offset -> lines[index + offset] }
+    }
+
+    /**
+     * True if a complete block starts at the index and ends at the last stored line.
+     *
+     * The end alone is not enough. With 4 lines, index -6 satisfies -6 + 10 == 4, although the block
+     * would start before the first line. That is why the start has to be a stored line as well.
+     */
+    private fun isSyncBlockStart(index: Int): Boolean {
+        return hasLine(index) && index + SYNC_LINE_COUNT == lines.size
     }
 
     fun getUserData(): User? {
